Renaming a song always renames its audio file on disk. A user who only wants to fix how a track's title shows in the library has no way to do that without the file being renamed too. The rename also throws away the track's MediaStore row and inserts a new one, so the entry gets a new id. When the title is not in the file name, nothing on disk changes, but the row is still replaced. Callers should be able to ask for a title-only rename. It should change the title in the library, leave the file and its row in place, and report whether an entry was actually updated. Existing rename calls must behave exactly as today.

Today renameSong does three things in a fixed order. It builds a new path by replacing the song's title inside the file name. It renames the file with renameTo. Only if that succeeds, it deletes the MediaStore row whose DATA equals the old path and inserts a fresh row with the new path and title. It returns true only when the insert gives back a non-null Uri, and only then does it update the Song's title and path. There is no way to change just the title. The file on disk is always part of the operation.

That is heavier than many renames need. The method's own comment says that when the title does not appear in the file name, the new path equals the old one. In that case the disk step does nothing useful, yet the row is still deleted and re-inserted. A re-inserted row gets a new id, so anything keyed on the old id, such as playlist membership, probably loses the track. Some users also keep their file names under their own scheme and would not want them rewritten just to fix a typo in the displayed title.

What I want is an explicit option: rename the file and the row as today, or leave the file alone and change only the TITLE column of the existing row. I will add a four-argument renameSong that takes a boolean renameFile. The existing three-argument method becomes a one-line delegate passing true, so every current caller behaves exactly as before. That includes the adapter's rename action and the tests that expect true for a normal rename and false for a song whose file is gone. The new parameter is the feature itself, so callers have to be able to name it.

For the title-only path I use ContentResolver.update rather than reusing the delete-and-insert sequence. An update with TITLE in the ContentValues, selected by DATA equal to the song's path, keeps the row, its id and every other column, such as ARTIST, ALBUM_ID and DURATION. Reusing the insert branch would rebuild all those columns from the Song. It would also carry over the same hazard the insert comment describes, where a null insert leaves things half done. The update is a single step, so either the row changes or it does not.

I put this in a small private helper, renameTitleOnly, and call it right after oldFile is built, before any path arithmetic happens. That keeps the existing file-renaming body untouched below it. The helper takes the File so it can check existence without building it again.

Edge cases follow the rules deleteSong already uses. If the file does not exist, the helper returns false and touches nothing, which matches how a missing file gives false elsewhere in this class. If the file exists but no row has that DATA value, update returns 0, the helper returns false, and the Song keeps its old title. The Song's title is set only when at least one row matched. Its path is never changed on this path, because the file is not moved. The renameFile true branch is unchanged, including the repeated replacement of the title in the name and the unchanged Song when the insert returns null.

Take a song at "/music/Intro/Intro.mp3" with title "Intro", renamed to "Outro". With the three-argument call, or with renameFile true, the result is what it is today. The file becomes "/music/Intro/Outro.mp3", the old row is deleted, a new row is inserted, and the Song's path and title both change. With renameFile false, the file stays "/music/Intro/Intro.mp3". The row with that DATA gets TITLE "Outro" and keeps its id, the method returns true, and the Song's title is "Outro" while its path stays the same. For a song at "/music/Mix/track01.mp3" titled "Dawn", a title-only rename to "Dusk" updates just the title. Today the same request would rename the file to the same path and still replace the row.

Comments need to follow. The header says the class deletes or renames a file and that the disk change comes first. I add a sentence saying a rename can also change only the MediaStore title. The javadoc of renameSong moves to the four-argument method and states both behaviours. The three-argument method gets a short javadoc pointing to the true case. The inline comment that notes the new path equals the old one when the title is absent gets a pointer to the title-only option.

A test should pin down several things. The three-argument call still renames the file. A title-only rename leaves the file at its original path and the Song's path unchanged, and it changes getTitle. A title-only rename of a missing file returns false without changing the title. A title-only rename of an existing file that has no MediaStore row also returns false.

@@ -1,7 +1,8 @@
 /*
  * Deletes or renames a song's audio file, then updates the MediaStore audio table to match. The
  * row is found by its DATA column equal to the file path. The disk change comes first, and
- * MediaStore is touched only if it succeeds.
+ * MediaStore is touched only if it succeeds. A rename can also leave the file alone and change only
+ * the title stored in the existing MediaStore row.
  */
 package com.bralerex.musicplayer.store;
 
@@ -31,17 +32,29 @@
     }
 
     /**
-     * The old title is replaced in the file name only, not in the folders. For example,
-     * "/music/Intro/Intro.mp3" renamed to "Outro" gives "/music/Intro/Outro.mp3".
+     * Renames both the file and the MediaStore entry, the same as renameSong(context, song, title, true).
      */
     public static boolean renameSong(Context context, Song song, String title) {
+        return renameSong(context, song, title, true);
+    }
+
+    /**
+     * When renameFile is true, the old title is replaced in the file name only, not in the folders.
+     * For example, "/music/Intro/Intro.mp3" renamed to "Outro" gives "/music/Intro/Outro.mp3".
+     * When renameFile is false, the file keeps its name and only the TITLE column of its existing
+     * MediaStore row is changed, so the row keeps its id and the Song keeps its path.
+     */
+    public static boolean renameSong(Context context, Song song, String title, boolean renameFile) {
 
         boolean success = false;
         String oldPath = song.getPath();
         File oldFile = new File(oldPath);
+        if(!renameFile) {
+            return renameTitleOnly(context, song, title, oldFile);
+        }
         // String.replace changes every occurrence in the name, so "Intro - Intro.mp3" renamed to
         // "Outro" becomes "Outro - Outro.mp3". If the title is not in the name, the new path
-        // equals the old one.
+        // equals the old one; renameFile false changes only the title in that case.
         String newPath = new File(oldFile.getParent(), oldFile.getName().replace(song.getTitle(), title)).getPath();
         File newFile = new File(newPath);
         success = oldFile.renameTo(newFile);
@@ -79,4 +92,23 @@
         }
         return success;
     }
+
+    /**
+     * Changes only the TITLE column of the row whose DATA equals the song's path. The file is not
+     * touched, so a missing file gives false. The Song's title is set only when at least one row
+     * matched, and its path never changes here.
+     */
+    private static boolean renameTitleOnly(Context context, Song song, String title, File file) {
+        if(!file.exists()) {
+            return false;
+        }
+        Uri ma = MediaStore.Audio.Media.getContentUriForPath(song.getPath());
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.TITLE, title);
+        boolean updated = context.getContentResolver().update(ma, cv, MediaStore.Audio.Media.DATA + "=?", new String[]{song.getPath()}) > 0;
+        if(updated) {
+            song.setTitle(title);
+        }
+        return updated;
+    }
 }
